The promotion slider adapter only gets its banners once, through the constructor. If the banners arrive later, for example after a network call, or change while the screen is open, the only option is to build a new adapter and attach it again. Changing the original list in place does not help either, because nothing tells the slider to redraw.

Callers should be able to hand the existing adapter a new banner list and have every card redrawn. A list that was null at construction should also be fillable later. Tap handling and the requirement that the list is non-null when counted stay the same.

Right now the banner list reaches the adapter in exactly one way: the constructor assigns it to the private `banners` field. Both `getItemCount` and `bindVH` read that field on every call, and both run `Intrinsics.checkNotNull` on it first. The field is not final, so nothing stops it from being reassigned. No method does that, though. Once the adapter exists, its banner set is fixed from the outside.

That is awkward for a promotion slider. Banners usually come from a server. The screen that owns the slider probably wants to create and attach the adapter early, before the data arrives, and then fill it in. Today it has two choices.

The first is to wait and build the adapter only when the data is ready. The second is to build a fresh adapter every time the banners change and reattach it to the slider. A third approach looks like it might work but doesn't: mutating the list that was passed in. The adapter would see the new contents the next time it counts or binds. But nothing notifies the slider, so it keeps its old item count and stale cards until something else forces a refresh.

The constructor also accepts a null list without complaint. Combined with the checks in `getItemCount` and `bindVH`, a null list means the first count by the slider throws a NullPointerException. That is consistent with the header comment, which says the list must be non-null when the slider counts or binds. The wording hints that the list was meant to be supplied at some point after construction, yet no such point exists. The gap is simply a way to supply or replace the list on a live adapter.

I want a public method that takes a new `List<BannerData>`, stores it in `banners`, and tells the slider that the data changed. The public name has to be something callers type, so I use `setBanners`, which matches the existing `setListener`.

`CardSliderAdapter` probably extends `RecyclerView.Adapter`, since its view holder type is bounded by `RecyclerView.ViewHolder` and `onCreateViewHolder` and `getItemCount` are overridden here in the usual way. That makes `notifyDataSetChanged` available without any new import.

I considered finer-grained notifications. The idea was to compare old and new sizes and send range-changed, range-inserted and range-removed events. That would let RecyclerView animate the changes. A card slider, however, probably keeps its own page indicator and position state in sync with the adapter. A full data-set change is the notification that component is most likely to handle completely.

Banners also carry no stable identity in this class. There is no id and no equality contract I can rely on here, so a per-item diff would amount to guessing. For a handful of promotion cards, redrawing all of them is cheap, so one `notifyDataSetChanged` is the honest choice.

I also decided not to copy the incoming list. The constructor stores the caller's list as given. Copying only in the setter would make the two entry points behave differently, and it would quietly change what callers that mutate their list see today. The setter therefore keeps the list by reference.

I document that reference behaviour. Calling `setBanners` again with the same list is the way to redraw after changing the list in place. That is a nice side effect: it gives in-place mutation a supported refresh path without a separate method.

Null needs care. If `setBanners(null)` stored null and then notified, the slider would probably count again straight away, and `getItemCount` would throw through `checkNotNull`. I don't want to add a separate null guard with a different exception. That would diverge from how the constructor treats null. Instead, the documentation says the list passed here must be non-null.

The constructor keeps accepting null. Its comment now explains that this is fine as long as `setBanners` supplies a real list before the slider first counts or binds. The header comment also gains a sentence about replacing the list. That way the file's own description of its contract stays true.

A few things stay exactly as they are. The click path through `dispatchClick` still looks up `listener` on each tap. `bindVH` still reads `banners` at bind time, so recycled cards pick up the new list's elements when the slider rebinds them after the notification.

A null element inside the new list is still tolerated in the same way as before. `loadImage` gets a null URL, and a tap dispatches null. `getItemCount` and `onCreateViewHolder` are unchanged, and `layoutRes` still comes only from the constructor.

Here is a concrete case. Say the adapter is built with a two-element list [A, B], and later three banners [A, B, C] arrive. Today the caller either rebuilds the adapter or appends C to the original list. If they append, `getItemCount` would return 3 when asked, but the slider is never told to ask, so it keeps showing two cards.

With the change, `setBanners` on [A, B, C] stores the new list and notifies. The slider then recounts and gets 3, and it rebinds, so card three shows C's image and a tap on it passes C to the listener.

A second case is an adapter constructed with null. Today, attaching it to the slider makes the first `getItemCount` throw a NullPointerException. With the change, the caller can build it with null and call `setBanners` with the fetched list before attaching it, and counting then succeeds.

For tests, I would pin down a few behaviours. After `setBanners` with a list of size n, `getItemCount` returns n. A registered `RecyclerView.AdapterDataObserver` receives `onChanged` exactly once per call. Binding position 0 after replacement uses the new list's first element, both for the image URL and for the banner the listener receives on click. Calling `setBanners` with the same list instance after mutating it reports the new size. And an adapter constructed with null works once `setBanners` has supplied a non-null list.

@@ -2,7 +2,8 @@
  * Feeds a card slider with promotion banners. Each card inflates item_promotion_slider, loads the
  * banner's image URL into its img view, and passes the banner to the BannerClickListener when that
  * image is tapped. setListener must be called before the first tap, and the banner list must be
- * non-null when the slider counts or binds.
+ * non-null when the slider counts or binds. The banner list can be replaced at any time with
+ * setBanners, which redraws every card of the slider.
  */
 package com.lanraren.apps.cryptolist;
 
@@ -34,6 +35,8 @@
       super();
       this.context = context;
       this.layoutRes = R.layout.item_promotion_slider;
+      // banners may be null here when the list is only known later, as long as setBanners
+      // supplies a non-null list before the slider first counts or binds.
       this.banners = banners;
    }
 
@@ -75,6 +78,18 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces the banners shown by the slider and redraws every card. The list is kept as given,
+    * not copied, so calling this again with the same list redraws the slider after that list was
+    * changed in place. The list must be non-null, since the slider counts it again right away.
+    */
+   public final void setBanners(List<BannerData> banners) {
+      this.banners = banners;
+      // A full refresh keeps the slider's pages and indicator in step with the new count; banners
+      // have no identity here that a finer-grained notification could rely on.
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       List<BannerData> items = this.banners;
